The flight screen sends a goTo command to the drone for every single orientation reading from the headset. The sensor reports far faster than the drone can act, so the link gets flooded with commands that are already out of date. There is also no way to look around without the drone turning with you. Head movements should reach the drone at a steady, limited rate, and the newest position must never be lost. A tap on the screen should freeze head tracking and a second tap should resume it, with a HUD message each time.

Today the activity registers itself with the OrientationSensor in onResume. Its onOrientationChanged hands every reading straight to drone.goTo(pitch, roll, yaw, null). Nothing limits how often that happens. If the sensor delivers readings every few tens of milliseconds, the drone gets a command for each one. Most of them are stale by the time they are processed, and they compete with video and status traffic on the same connection. The comment above the call even says every head movement is sent on, so this looks like the original intent, not an accident.

Take three readings at 0, 30 and 60 ms with yaw 10, 12 and 14 and the other angles unchanged. The present code issues three goTo calls: yaw 10, then 12, then 14. Only the last one describes where the head really is.

With a minimum interval of 100 ms between commands, the same three readings behave differently. Yaw 10 goes out at once, because nothing has been sent yet. Yaw 12 arrives 30 ms later, finds the interval not over, and schedules a send for 70 ms later. Yaw 14 arrives at 60 ms, sees a send already scheduled, and only overwrites the pending values. At 100 ms the scheduled task sends yaw 14, and yaw 12 is never sent. The drone ends up exactly where the head is, with one fewer command on the link.

The key detail is the trailing send. A plain "drop anything that comes too soon" rule would be simpler, but it loses the last movement of a turn. If the head stops at yaw 14 and no further reading comes, the drone would stay at 10 forever. So readings that come too soon are remembered, and a delayed task on a main-looper Handler sends whatever is newest when the interval ends. I use SystemClock.uptimeMillis for timing because it matches what Handler.postDelayed counts against. Before the first command the last-send time is 0, so the computed wait is strongly negative and the first reading always goes out immediately.

The second gap is that head tracking is all or nothing. A pilot who wants to glance sideways, or settle the headset, turns the drone too. A hold toggle fixes that. While tracking is held, readings still update the pending values but nothing is sent, and any scheduled send is cancelled. When the user resumes, the newest orientation is sent straight away, so the drone catches up with the head in one step instead of waiting for the next reading.

For the trigger I use a click listener on stereoView. It is passed to setContentView, so it is a View. A tap on the screen is also what a simple headset trigger produces. The alternative would be a gamepad key in dispatchKeyEvent, but the ControllerInputMapper sees keys first and owns the drone's bindings. Stealing a key there would change what existing controller setups do. A screen tap touches none of that. It still has to be checked whether StereoView consumes touch events itself. If it does, the click never fires and the listener would need another place.

Each toggle shows "Head tracking held" or "Head tracking resumed" through renderer.showMessage. The duration is 3000, the same value the status messages use, kept in a named constant. onStatusChanged already calls showMessage from whatever thread the drone reports on, so showMessage is probably safe to call from the main thread as well.

Threading needs care. onOrientationChanged probably runs on the sensor's callback thread, while the delayed task and the click listener run on the main thread. All head-tracking state is guarded by one lock object: the pending angles, whether one is pending, the last send time, whether a send is scheduled, and whether tracking is held. The goTo call itself happens outside the lock, so a slow drone call can never block the sensor thread on the lock. The angles to send are copied out while the lock is held, and the pending flag and last-send time are set there too. A reading arriving while goTo is in progress then schedules a later send instead of racing it.

goTo may now be called from the main thread as well as the sensor thread. Two calls cannot normally overlap, because every send inside the interval is deferred. The one exception is resuming tracking, which sends at once regardless of the interval. I accept that, since it is a deliberate user action. Still, it should be checked that drone.goTo does not assume a single calling thread.

onPause already removes the listener and stops the sensor. It now also cancels any scheduled send and forgets the pending orientation. A reading from before the pause should not steer the drone after the activity comes back. The held state is kept across pause and resume, because the user chose it. onDestroy also removes the delayed task from the handler. A reading already in flight on the sensor thread when onPause ran could still schedule one, and it must not call into the drone after the activity is gone.

Edge cases I have checked. If tracking is held and released with no reading in between, the pending values are still the newest head position. If the pending orientation was already sent, the flag is false and resuming sends nothing. If tracking is held while a send is scheduled, the runnable is removed and the scheduled flag cleared, so the next reading after resuming is handled normally. If the runnable fires while tracking is held (removal raced with it), sendPendingOrientation checks the held flag under the lock and returns without sending.

Some comments become wrong and need updating. The comment above the goTo call no longer holds, since not every movement is sent. The class Javadoc says head movements go to the drone, and should now mention the rate and the tap to hold. The file header lists what onDestroy undoes, and that should include the pending send. Nothing that other classes call changes. ChooseDroneActivity still just starts the activity, and the event listener, mapper and viewer-server handling stay as they are.

A test built on the existing ActivityController setup should pin down several things. Two orientation callbacks within the interval must produce one goTo immediately and one more, carrying the second callback's angles, only after the main looper is advanced past the interval. A burst of three readings must produce exactly two commands, the first and the last. A click on the content view must stop goTo calls entirely while held. A second click must send the most recent orientation once. Finally, pausing with a send scheduled must result in no goTo when the looper later runs.

@@ -5,12 +5,17 @@
  * the renderer's surface is ready; video that arrives before then is dropped. It also loads the
  * drone's channels into the shared ControllerInputMapper. onResume and onPause start and stop the
  * orientation sensor along with the view, and onDestroy undoes the mapper, listener and viewer
- * server set up in onCreate.
+ * server set up in onCreate and drops any orientation still waiting to be sent. Head orientation
+ * reaches the drone at most once per interval, always ending with the newest one, and a tap on the
+ * view holds or resumes head tracking.
  */
 package com.galbetor.dronevr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,7 +27,9 @@
 
 /**
  * The flight screen: the drone's video and the HUD side by side for both eyes. Head movements
- * go to the drone, and gamepad and RC buttons to its bindings.
+ * go to the drone at a limited rate, and gamepad and RC buttons to its bindings. Tapping the
+ * screen holds head tracking, so the user can look around without turning the drone, and tapping
+ * again resumes it.
  */
 public class FlyDroneActivity extends Activity implements OrientationSensor.OrientationListener {
     private StereoView stereoView;
@@ -37,6 +44,45 @@
      * Kept so onDestroy can interrupt it if it is still waiting for the surface.
      */
     private Thread decoderStarter;
+    /**
+     * Head orientation is passed on to the drone at most once per this many milliseconds; a
+     * movement that comes sooner is held back and sent when the interval is over.
+     */
+    private static final long MIN_ORIENTATION_INTERVAL_MS = 100;
+    /**
+     * How long the HUD shows that head tracking was held or resumed, as long as status messages.
+     */
+    private static final int HEAD_TRACKING_MESSAGE_DURATION = 3000;
+    /**
+     * Guards the head tracking fields below, which the sensor callback and the main thread share.
+     */
+    private final Object orientationLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingOrientation();
+        }
+    };
+    /**
+     * True while the user has held head tracking; movements are remembered but not sent.
+     */
+    private boolean headTrackingHeld;
+    /**
+     * True when the newest orientation has not been sent to the drone yet.
+     */
+    private boolean hasPendingOrientation;
+    private float pendingPitch;
+    private float pendingRoll;
+    private float pendingYaw;
+    /**
+     * SystemClock.uptimeMillis of the last goTo, 0 before the first one.
+     */
+    private long lastOrientationSentAt;
+    /**
+     * True while sendOrientationTask is posted and has not run yet.
+     */
+    private boolean orientationSendScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +94,14 @@
         stereoView = new StereoView(this);
         stereoView.setRenderer(renderer);
         setContentView(stereoView);
+        // A tap on the screen, or the trigger of a headset that taps it, holds or resumes head
+        // tracking.
+        stereoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadTracking();
+            }
+        });
 
         drone.setEventListener(new Drone.EventListener() {
             @Override
@@ -128,6 +182,13 @@
         super.onPause();
         OrientationSensor.getInstance().removeListener(this);
         OrientationSensor.getInstance().stop();
+        // An orientation from before the pause must not steer the drone after it. Whether head
+        // tracking is held is kept, as the user chose it.
+        synchronized (orientationLock) {
+            handler.removeCallbacks(sendOrientationTask);
+            orientationSendScheduled = false;
+            hasPendingOrientation = false;
+        }
         stereoView.onPause();
     }
 
@@ -135,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ControllerInputMapper.getInstance().setEnabled(false);
+        // A reading that was still on its way when onPause ran may have scheduled a send.
+        handler.removeCallbacks(sendOrientationTask);
         // If the starter thread is still waiting on the latch, this ends it without creating a
         // decoder.
         decoderStarter.interrupt();
@@ -146,8 +209,65 @@
 
     @Override
     public void onOrientationChanged(float pitch, float roll, float yaw) {
-        // Every head movement is sent on as a goTo with no completion callback.
+        // Only the newest orientation matters, so it replaces any that is still waiting. It is sent
+        // at once if the last goTo is old enough, otherwise when the interval is over; while head
+        // tracking is held it is only remembered.
+        synchronized (orientationLock) {
+            pendingPitch = pitch;
+            pendingRoll = roll;
+            pendingYaw = yaw;
+            hasPendingOrientation = true;
+            if (headTrackingHeld || orientationSendScheduled)
+                return;
+            long wait = lastOrientationSentAt + MIN_ORIENTATION_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                orientationSendScheduled = true;
+                handler.postDelayed(sendOrientationTask, wait);
+                return;
+            }
+        }
+        sendPendingOrientation();
+    }
+
+    /**
+     * Sends the newest orientation as a goTo with no completion callback, unless head tracking is
+     * held or that orientation has been sent already. The drone is called outside the lock.
+     */
+    private void sendPendingOrientation() {
+        float pitch;
+        float roll;
+        float yaw;
+        synchronized (orientationLock) {
+            orientationSendScheduled = false;
+            if (headTrackingHeld || !hasPendingOrientation)
+                return;
+            pitch = pendingPitch;
+            roll = pendingRoll;
+            yaw = pendingYaw;
+            hasPendingOrientation = false;
+            lastOrientationSentAt = SystemClock.uptimeMillis();
+        }
         drone.goTo(pitch, roll, yaw, null);
+    }
+
+    /**
+     * Holds or resumes head tracking and says so on the HUD. On resuming, the drone is sent the
+     * current head orientation straight away, so it catches up with where the user looks.
+     */
+    private void toggleHeadTracking() {
+        boolean held;
+        synchronized (orientationLock) {
+            headTrackingHeld = !headTrackingHeld;
+            held = headTrackingHeld;
+            if (held) {
+                handler.removeCallbacks(sendOrientationTask);
+                orientationSendScheduled = false;
+            }
+        }
+        renderer.showMessage(held ? "Head tracking held" : "Head tracking resumed",
+                HEAD_TRACKING_MESSAGE_DURATION);
+        if (!held)
+            sendPendingOrientation();
     }
 
     @Override
